The check that health can only go down through hurt runs only at the default health multiplier of 1.0, where the boss starts at 490. Nothing shows that the same rule holds once GASHSLIT_HEALTH_MULTIPLIER raises the boss's health. The rule should also be covered at a doubled multiplier, and both runs should confirm that the maximum health matches the expected scaled value.

Today healthDropsOnlyThroughHurt summons a boss at the default multiplier. It first asserts that setting health to 100 is ignored and 490 stays. A 10-point hit then brings it to 480, and setting 485 afterwards takes effect. Every expected number is written out for the 490 case. The doubled multiplier appears in only two places: the opening test, which checks that the boss starts at 980, and the save test, which checks the loaded maximum. Neither shows how health behaves while the boss is alive with scaled health. That behaviour is the likeliest to break. A guard that only accepts rises in health, or one that compares against a fixed value, could easily be written with the unscaled 490 baked in. It would pass at 1.0 and fail at 2.0.

Rather than copy the test body with new numbers, I want a private helper. It takes the expected maximum, summons the boss under whatever multiplier the calling test has set, and runs the same sequence. The expected values are worked out from that maximum. The existing test keeps its name and calls the helper with 490. A new test sets the multiplier to 2.0 and calls it with 980. Keeping the name healthDropsOnlyThroughHurt matters, because the comment in the opening test points at it as the place where 490 is seen at multiplier 1.0. That comment stays true. I extend it so it also names the doubled variant as the place the 980 starting health is exercised further. I also add an assertion on m_21233_ at the start of the helper. This makes each run state its maximum outright, not just infer it from the current health.

The helper does not need to reset the multiplier. The restoreConfig method in the same class already puts GASHSLIT_HEALTH_MULTIPLIER back to 1.0 after every test, so the 2.0 set by the new test cannot leak. The setter value of 100 is kept fixed rather than scaled, because it must sit below the maximum in both cases, and it does. The hit keeps the same source, m_269333_ of the boss itself. This should probably deal the full 10 at any multiplier, since the multiplier most likely scales only health. If it turns out to scale damage taken too, the new test would catch exactly that. The helper takes a float so that max - 10 and max - 5 compare against m_21223_ without mixed-type overloads.

With a maximum of 490, the helper expects 490 at the start and 490 after setting 100. After the hit it expects 480, and then 485 once that value is set. These are exactly the numbers the current test checks, so nothing is loosened. With a maximum of 980 it expects 980 at the start and 980 after setting 100. After the hit it expects 970, and then 975 once set. That run pins down the point of the change: the guard accepts a value above current health that is still above the unscaled 490.

@@ -52,7 +52,8 @@
         InvasionCodeRedConfig.GASHSLIT_HEALTH_MULTIPLIER.set(2.0);
         StoneCutterManEntity boss = summon(0, 0, 0);
         assertEquals(11, boss.getActionState());
-        // 980 is 490, the health seen at multiplier 1.0 in healthDropsOnlyThroughHurt, doubled.
+        // 980 is 490, the health seen at multiplier 1.0 in healthDropsOnlyThroughHurt, doubled;
+        // healthDropsOnlyThroughHurtAtDoubledMultiplier starts from the same 980.
         assertEquals(980, boss.m_21223_());
         ServerPlayer player = sturdyPlayer(host, 0, 0, 5);
         assertTrue(boss.bossInfo.m_8324_().contains(player));
@@ -102,17 +103,30 @@
         assertFalse(boss.m_6469_(boss.m_269291_().inFire(), 50));
     }
 
+    private void assertHealthDropsOnlyThroughHurt(float max) {
+        StoneCutterManEntity boss = summon(0, 0, 0);
+        assertEquals(max, boss.m_21233_());
+        // Setting 100 is ignored and max stays; m_6469_ taking 10 lowers the health to max - 10,
+        // and then setting max - 5, above that, takes effect.
+        boss.m_21153_(100);
+        assertEquals(max, boss.m_21223_());
+        boss.m_6469_(boss.m_269291_().m_269333_(boss), 10);
+        assertEquals(max - 10, boss.m_21223_());
+        boss.m_21153_(max - 5);
+        assertEquals(max - 5, boss.m_21223_());
+    }
+
     @Test
     void healthDropsOnlyThroughHurt() {
-        StoneCutterManEntity boss = summon(0, 0, 0);
-        // Setting 100 is ignored and 490 stays; m_6469_ taking 10 lowers the health to 480, and
-        // then setting 485, above that, takes effect.
-        boss.m_21153_(100);
-        assertEquals(490, boss.m_21223_());
-        boss.m_6469_(boss.m_269291_().m_269333_(boss), 10);
-        assertEquals(480, boss.m_21223_());
-        boss.m_21153_(485);
-        assertEquals(485, boss.m_21223_());
+        // 490 at start, 480 after the hit and 485 once set.
+        assertHealthDropsOnlyThroughHurt(490);
+    }
+
+    @Test
+    void healthDropsOnlyThroughHurtAtDoubledMultiplier() {
+        InvasionCodeRedConfig.GASHSLIT_HEALTH_MULTIPLIER.set(2.0);
+        // 980 at start, 970 after the hit and 975 once set, which is still above the unscaled 490.
+        assertHealthDropsOnlyThroughHurt(980);
     }
 
     @Test
